When the storage dialog is used to pick only a picture, such as an avatar, it still asks for access to both photos and videos on Android 13 and later. A user whose photo access is already granted can be prompted again over videos that the screen never reads. Callers should be able to say that a storage request is only for images or only for videos, and the dialog's own texts should then name that media. The choice should survive recreation of the dialog. Callers that say nothing, camera requests and older Android versions must behave exactly as today.

The dialog knows two kinds of request. isCamera is true for PERMISSON_CAMEAR, and every other type value gets the media set. On Android 13 and later that set is always READ_MEDIA_IMAGES together with READ_MEDIA_VIDEO, and nothing in the getter lets a caller ask for just one of them.

The platform split storage access in Android 13 precisely so that an app can ask for the media it needs. The album is opened here for things like an avatar, where only a picture makes sense. Asking for video as well goes beyond the purpose, and it also makes the check stricter than it has to be.

That strictness shows in a concrete case. Take a device with SDK_INT 33 where READ_MEDIA_IMAGES is held and READ_MEDIA_VIDEO is not. Today permissions yields both names, and tryShow runs grantedCallback directly only when the permissions pass the base check. That check probably requires every entry, so the dialog appears although the pictures are readable. With an images-only request the array holds READ_MEDIA_IMAGES alone, the same check should pass, and the caller can go straight on.

I considered adding another PermissonType value for images. That type is shared with the explanatory alert, which is tagged by type.type, so a new value would reach code that has no reason to know about it. The distinction also applies only inside the storage branch, so a separate setting on this dialog fits better. I make it a nested enum, MediaKind, with ALL, IMAGE and VIDEO, held in a public field next to type.

Two boolean flags would be the other obvious form, but they allow a request with neither images nor videos, which would mean an empty permission array. The enum has no such state, and the when expression over it is exhaustive, so a value added later cannot be forgotten in the getter without a compile error.

The default has to be ALL. I know that ChoosePicHelper and EditProfileActivity both create the dialog with the no-argument constructor, and ChoosePicHelper configures it in an apply block. Those places keep compiling, and a new field with a default fits that way of configuring the dialog. On SDK_INT 33 an untouched dialog still yields the images and videos pair in the same order.

The camera branch stays first in the getter, so mediaKind has no influence on a camera request even if someone sets both fields. Below Android 13 there are no separate permissions for images and videos, so the last branch keeps returning READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE whatever mediaKind says. I want the field's comment to say so, because a caller might otherwise expect a narrower prompt on an older device.

Narrowing the array alone would leave the texts wrong. After a permanent refusal the settings tips dialog tells the user to enable 存储 access, and the toast after a first grant says that 存储空间 access was allowed. For an images-only request on Android 13 the user should read about 照片 instead, and for a videos-only request about 视频.

The three storage texts do not use one common word today. The title says 储存, the message says 存储 and the toast says 存储空间. I do not want to unify them as a side effect, since default wording must stay. So the helper mediaLabel returns null whenever the request is not narrowed, and each text falls back to its own present word. This way each default string comes out character for character as before.

The helper must use the same conditions as the getter. With mediaKind IMAGE on SDK_INT 30 the app really asks for the external storage permissions, so a tips dialog naming 照片 would describe something it did not ask for. There mediaLabel is null and the title remains 储存权限申请. With IMAGE on SDK_INT 33 the title becomes 照片权限申请 and the toast reads 已允许照片权限，请开始选择.

Recreation is the edge case that is easy to miss. The system rebuilds a fragment through its no-argument constructor, so a plain field would return to ALL, and onStart would then check the wide set again. An images-only request could silently turn into a request for videos too. I therefore write the enum name in onSaveInstanceState and read it back in onCreate, which runs before onStart. Restoring before the super call means that base class code in onCreate also sees the right value.

The type field is also plain and has the same weakness on recreation. I leave it alone, because how PermissonType could be written into a Bundle depends on its definition and has to be checked first, and because that is existing behaviour separate from this option. The explanatory alert likewise keeps its storage wording, since it is built from the type and is not part of this class.

A test should pin the permission arrays first. With a storage type on SDK_INT 33, ALL must give images then videos, IMAGE only images and VIDEO only videos. On SDK_INT 30 all three values must give the external storage pair, and a camera type must give only CAMERA for every value on both versions.

It should also cover the texts and the saved state. The default storage request must still show 储存权限申请 and 已允许存储空间权限，请开始选择, while VIDEO on SDK_INT 33 must show 视频权限申请. Recreating a dialog set to IMAGE must leave it at IMAGE by the time onStart passes permissions on, and a first creation with a null Bundle must keep whatever the caller assigned.

@@ -1,6 +1,8 @@
 /*
  * Wraps a runtime camera or media permission request in a dialog fragment, with [type] choosing
- * the permission set. tryShow skips the dialog and runs grantedCallback when the permissions
+ * the permission set and [StoragePermissionDialog.mediaKind] narrowing a storage request to
+ * images or videos on Android 13+.
+ * tryShow skips the dialog and runs grantedCallback when the permissions
  * already pass the base check; otherwise it shows the dialog, and onStart hands the same array to
  * the base class's checkSelfPermission. The overridden hooks show an explanatory alert as a child
  * fragment tagged by type.type, report views, toast on a first grant, and offer system settings
@@ -29,10 +31,42 @@
 /**
  * Asks for a permission before the album or the camera is used: [type] is the storage (the album,
  * the default) or the camera (a photo for the avatar or a web file chooser).
+ *
+ * A storage request covers images and videos unless [mediaKind] limits it to the one kind the
+ * caller is going to read.
  */
 class StoragePermissionDialog : BasePermissionDialog() {
+
+    /**
+     * The media a storage request is for.
+     */
+    enum class MediaKind {
+        /** Images and videos. */
+        ALL,
+
+        /** Images only, e.g. when an avatar is picked from the album. */
+        IMAGE,
+
+        /** Videos only. */
+        VIDEO
+    }
+
+    companion object {
+        private const val KEY_MEDIA_KIND = "media_kind"
+    }
+
     @JvmField
     var type = PermissonType.PERMISSON_STORAGE
+
+    /**
+     * Limits a storage request to one kind of media. Set it before the dialog is shown.
+     *
+     * It only matters on Android 13+, where images and videos have separate permissions. Older
+     * versions always ask for the whole external storage, and a camera request ignores it.
+     */
+    @JvmField
+    var mediaKind = MediaKind.ALL
+
     /**
      * Only the camera type is matched; any other type value falls through to the media permission
      * set.
@@ -43,10 +77,32 @@
     val permissions get() = if (isCamera) {
         arrayOf(Manifest.permission.CAMERA)
     } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-        arrayOf(Manifest.permission.READ_MEDIA_IMAGES,Manifest.permission.READ_MEDIA_VIDEO)
+        when (mediaKind) {
+            MediaKind.ALL -> arrayOf(Manifest.permission.READ_MEDIA_IMAGES,Manifest.permission.READ_MEDIA_VIDEO)
+            MediaKind.IMAGE -> arrayOf(Manifest.permission.READ_MEDIA_IMAGES)
+            MediaKind.VIDEO -> arrayOf(Manifest.permission.READ_MEDIA_VIDEO)
+        }
     } else {
         arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE)
     }
+
+    /**
+     * The word for the requested media in the texts of this dialog, or null when the request is
+     * not narrowed to one kind. It follows the same conditions as [permissions], so the texts
+     * never name a narrower permission than the one that is really requested. Each text has its
+     * own storage wording to fall back on.
+     */
+    private val mediaLabel: String?
+        get() {
+            if (isCamera || Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+                return null
+            }
+            return when (mediaKind) {
+                MediaKind.ALL -> null
+                MediaKind.IMAGE -> "照片"
+                MediaKind.VIDEO -> "视频"
+            }
+        }
 
     override fun closeAlertPop() {
         // Looks the alert up by the tag showAlertPop used, so it finds it only if type is
@@ -68,9 +124,9 @@
     override fun grantRefused(isNotAsk: Boolean, close: (() -> Unit)?) {
         if (isNotAsk) {
             val tipsDialog = CommonDialog.create {
-                title = if (isCamera) "相机权限申请" else "储存权限申请"
+                title = if (isCamera) "相机权限申请" else "${mediaLabel ?: "储存"}权限申请"
                 message =
-                    "请前往「手机系统-设置-${getString(R.string.app_name)}-权限」中开启${if (isCamera) "相机" else "存储"}权限，以正常使用相关功能"
+                    "请前往「手机系统-设置-${getString(R.string.app_name)}-权限」中开启${if (isCamera) "相机" else mediaLabel ?: "存储"}权限，以正常使用相关功能"
                 cancelButton = "取消" to {
                     it?.dismiss()
                 }
@@ -99,7 +155,12 @@
     override fun granted(first: Boolean) {
         // first only gates the toast; grantedCallback runs on every grant.
         if (first) {
-            (if (isCamera) "已允许相机权限，请开始拍摄" else "已允许存储空间权限，请开始选择").showToast()
+            val text = if (isCamera) {
+                "已允许相机权限，请开始拍摄"
+            } else {
+                "已允许${mediaLabel ?: "存储空间"}权限，请开始选择"
+            }
+            text.showToast()
         }
         grantedCallback?.invoke()
     }
@@ -158,6 +219,20 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // A recreated fragment starts with the default kind; without this, onStart would ask for
+        // more media than the caller wanted.
+        savedInstanceState?.getString(KEY_MEDIA_KIND)?.let {
+            mediaKind = MediaKind.valueOf(it)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_MEDIA_KIND, mediaKind.name)
+    }
+
     override fun onStart() {
         super.onStart()
         // Runs on every start, including the return from system settings, so the base check is
